In Command, applying a change writes out creation and deletion separately for columns, student groups and tabs, although each deletion branch is its creation branch with undo and redo swapped. The rule that undoing a creation deletes the row and undoing a deletion restores it is therefore spelled out six times, and a slip in any copy would make undo or redo do the opposite of what was asked. State that rule once and have all three kinds of row follow it. Behaviour must stay exactly the same, including which columns come back with a restored tab.

The switch over the command type handles three kinds of row that can appear or disappear: columns, student groups and tabs. Each kind has two cases. The creation case deletes when undo is true and restores otherwise; the deletion case holds the same two calls in the opposite order. That makes six small if/else blocks that express a single fact, namely that undoing a creation and redoing a deletion remove the row, while the other two combinations bring it back.

The weakness is that the fact is never stated in code, only implied by the order of the calls in each block. To check that redo of a deleted student group is right, I have to compare its block with the one above it and confirm that they really are mirrored. Swapping the two calls in one block would compile without complaint, and the result would be an undo that tries to delete something already gone, or a redo that restores what should vanish. Adding another kind of row would mean writing the mirrored pair again.

I want each creation case to fall into its deletion case, with one shared if/else whose condition is a private predicate, restoresRow. It works out whether the type is one of the three creation types and returns undo != created. Phrasing it as restoring rather than deleting lets the existing deletion blocks keep their order: restore first, delete in the else. I could compute the flag once before the switch, but it would then also exist for the cell and column edits, where it means nothing. Asking for it inside the relevant cases keeps it where it applies, and its comment can say that it is not meaningful for edits.

Tabs are the one pair that is not perfectly mirrored. Redoing a creation calls restoreTab with null, while undoing a deletion passes the list stored under "ColumnConfigs" in the before map, or null if there is no map. If I simply merged the cases and read the map for both, a creation command whose before map happened to contain that key would start passing a list. That probably never occurs, but the refactoring should not depend on it, so a second private method, getDeletedTabColumnConfigIds, returns null unless the type is TYPE_TAB_DELETED and the map exists. The restore call then reads the same for both cases without blurring the difference.

Take a command of type TYPE_TAB_CREATED with undo false. Today it reaches the else branch of its own case and calls restoreTab(daoSession, null). With the predicate, created is true and undo is false, so false != true gives true, the restore branch runs, and the column id method returns null because the type is not a deletion. The call is the same. With undo true, true != true is false, and deleteTab runs as it does now.

For TYPE_TAB_DELETED with undo true and a before map holding the ids 4 and 7 under "ColumnConfigs", the present code passes that list to restoreTab. Under the new condition created is false, so true != false selects restoring, and the method returns the same list object from the map. With undo false, false != false is false and the tab is deleted. Columns and student groups follow the same four combinations, with no list to consider.

Nothing outside the class has to move. CommandStack creates commands, compares getType() with the tab and student group constants, and calls undo() and redo(); none of that changes, nor do the constant values. The tests that add tab and student group commands with null maps also keep working, because the id lookup checks for a missing map before reading from it. Both helpers are private and run inside the same transaction as before, so the point at which a bad cast would throw also stays inside the try.

A test of this should pin the four combinations of creation or deletion with undo or redo for each kind of row, checking whether the row ends up deleted or present. For tabs I would add two cases: undoing a deletion with a list of column ids, and redoing a creation whose before map also carries a "ColumnConfigs" entry, which must still restore with no list. That last one guards the only asymmetry that merging the cases could plausibly lose.

@@ -92,14 +92,8 @@
         try {
             switch (type) {
                 case TYPE_COLUMN_CONFIG_CREATED:
-                    if (undo) {
-                        deleteColumnConfig(daoSession);
-                    } else {
-                        restoreColumnConfig(daoSession, entityId);
-                    }
-                    break;
                 case TYPE_COLUMN_CONFIG_DELETED:
-                    if (undo) {
+                    if (restoresRow(undo)) {
                         restoreColumnConfig(daoSession, entityId);
                     } else {
                         deleteColumnConfig(daoSession);
@@ -123,29 +117,17 @@
                     applyColumnValueFormula(daoSession, values);
                     break;
                 case TYPE_STUDENT_GROUP_CREATED:
-                    if (undo) {
-                        deleteStudentGroup(daoSession);
-                    } else {
-                        restoreStudentGroup(daoSession);
-                    }
-                    break;
                 case TYPE_STUDENT_GROUP_DELETED:
-                    if (undo) {
+                    if (restoresRow(undo)) {
                         restoreStudentGroup(daoSession);
                     } else {
                         deleteStudentGroup(daoSession);
                     }
                     break;
                 case TYPE_TAB_CREATED:
-                    if (undo) {
-                        deleteTab(daoSession);
-                    } else {
-                        restoreTab(daoSession, null);
-                    }
-                    break;
                 case TYPE_TAB_DELETED:
-                    if (undo) {
-                        restoreTab(daoSession, valueParamsBefore != null ? (List<?>) valueParamsBefore.get("ColumnConfigs") : null);
+                    if (restoresRow(undo)) {
+                        restoreTab(daoSession, getDeletedTabColumnConfigIds());
                     } else {
                         deleteTab(daoSession);
                     }
@@ -157,6 +139,28 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Whether a creation or deletion brings its row back: a deletion does on undo, a creation on
+     * redo. Otherwise the row is deleted. Not meaningful for the edit types.
+     */
+    private boolean restoresRow(boolean undo) {
+        boolean created = type == TYPE_COLUMN_CONFIG_CREATED
+                || type == TYPE_STUDENT_GROUP_CREATED
+                || type == TYPE_TAB_CREATED;
+        return undo != created;
+    }
+
+    /**
+     * The column ids recorded with a deleted tab, or null when there are none to go by, as for a
+     * created tab.
+     */
+    private List<?> getDeletedTabColumnConfigIds() {
+        if (type != TYPE_TAB_DELETED || valueParamsBefore == null) {
+            return null;
+        }
+        return (List<?>) valueParamsBefore.get("ColumnConfigs");
     }
 
     // COLUMNS
